CryptoManagerImpl only works on strings. Anyone who wants to protect binary data has to turn it into text first, and since the result is Base64 again, the data is text-encoded twice and grows by well over half. Please let callers encrypt and decrypt raw byte arrays directly, as encryptBytes and decryptBytes on CryptoManagerImpl, taking the same AadContext and giving back plain bytes with no Base64. Key, payload layout and exception types should match the string calls. Existing string calls, and everything already stored through them, must behave exactly as they do today.

Today both entry points speak only String. encrypt takes a String and hands it to encryptWith, which turns it into UTF-8 bytes, runs the cipher, puts the IV in front and returns Base64 with NO_WRAP. decrypt goes the other way: Base64 decode, a length check, the cipher, then a String built from the plaintext bytes. The cipher itself works on bytes all along, so the text is only a wrapper at each end, but it is a wrapper that a caller cannot get past.

That matters as soon as the data is not text. Take the five bytes FF FE 00 10 20. If a caller builds a UTF-8 string from them, FF and FE are not valid and each becomes the replacement character, which is three bytes in UTF-8. Nine bytes go into the cipher, and the original five never come back. Nothing fails along the way, which makes it an easy mistake to miss.

The safe route today is to Base64 the data before calling encrypt. Those five bytes become eight characters, the payload is 12 + 8 + 16 = 36 bytes, and the returned string has 48 characters. For 1000 bytes the first encoding gives 1336 characters, the payload is 1364 bytes and the result is 1820 characters. With a byte call the same inputs give 33 and 1028 bytes, a fixed 28 bytes of overhead for the IV and tag.

So I want the byte form to be the core and the string form to be a thin layer on it. encryptBytes takes over the existing try block with its retry, and encryptWith takes a ByteArray and returns the IV followed by the cipher output. encrypt then converts its text to UTF-8, calls encryptBytes and encodes what comes back. decrypt keeps its own Base64 handling, passes the decoded bytes to decryptBytes and builds the String at the end.

The alternative is to leave the string path alone and write a second byte path next to it. I don't like that here: the length check, the tag length in bits, the IV offset and the order of updateAAD and doFinal would all exist twice, and two copies of a payload format tend to drift. Building the byte calls on top of the string calls would be worse still, because it would bring back exactly the double encoding I am trying to remove.

I also considered putting the two functions on the CryptoManager interface. That would oblige every other implementation to supply them, and I would have to check whether any exist, for example a fake in tests. Keeping them on CryptoManagerImpl is the compatible step. The class has an injectable constructor without parameters, so a consumer that needs bytes can probably ask for the class directly. The cost is that code holding only a CryptoManager does not get the byte calls, and the interface can grow later if there is demand.

The string results have to stay put, because stored values depend on them. For "hello" the plaintext is 5 bytes, the payload is 33 bytes and the string has 44 characters, both before and after. The encoding flag, the character set and the order of IV and cipher output are unchanged, so values written earlier decode to the same bytes and take the same steps. I know that SessionTokenStorageImpl is constructed with a CryptoManagerImpl made without arguments, and that construction keeps working.

The exceptions need the same care. Invalid Base64 is still caught in decrypt and becomes DecryptionMalformedInputException with its cause, while the length check moves into decryptBytes and throws the same type as before. Building the String now happens outside the block that catches GeneralSecurityException, which is harmless, since decoding UTF-8 does not throw that. On the encrypting side, the text conversion and the Base64 step move out of the retry block. Neither has a reason to fail for ordinary input, so I don't expect a caller to notice.

One boundary deserves a plain statement. The check rejects anything of 28 bytes or fewer, and an empty plaintext encrypts to exactly 12 + 0 + 16 = 28 bytes. An empty string therefore encrypts today but is refused on the way back as malformed input, and an empty byte array will behave the same way. Relaxing the bound would change a result of the string call, which the request rules out, so I keep it and say so in the documentation of encryptBytes, where someone choosing the call will read it.

Because both forms share one layout, they are interchangeable after decoding: the Base64-decoded output of encrypt is valid input for decryptBytes, and the output of encryptBytes encoded with NO_WRAP is valid input for decrypt. That is useful if stored data ever moves from a text column to a binary one, and I mention it in the documentation. The associated data still has to match, so the bytes must be opened under the AadContext they were sealed with.

Some descriptions go stale with this. The header speaks of encrypting strings and of a Base64 result, and the Korean class comment says the same, so both need to cover bytes and confine Base64 to the string calls. The worked example in encryptWith mentions 44 characters, which now belongs in encrypt, where the encoding takes place. The rule in the header that a failed encryption deletes the key and tries a new one once holds for bytes too, since they go through the same block.

For tests I would pin a round trip of the five awkward bytes above, with contentEquals on the result and an encrypted size of 33. Next I would check the crossover in both directions between the string and byte calls. An array of 28 bytes should give DecryptionMalformedInputException, and a 33-byte payload with one altered byte should give DecryptionAuthFailedException. Last, the existing string cases should pass untouched, as they are the best guard for data that is already stored.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings with one AES-256-GCM key kept in the Android Keystore under a fixed alias. Each
- * ciphertext is bound to an AadContext as associated data, and the result is Base64 of the IV
- * followed by ciphertext and tag. The keystore loads lazily, and getOrCreateKey creates the key on
+ * Encrypts strings and raw bytes with one AES-256-GCM key kept in the Android Keystore under a
+ * fixed alias. Each ciphertext is bound to an AadContext as associated data. The result is the IV
+ * followed by ciphertext and tag, returned as plain bytes for byte input and as Base64 for strings.
+ * The keystore loads lazily, and getOrCreateKey creates the key on
  * first need. If encryption fails, the key entry is deleted and a new key is tried once.
  * Decryption reports format problems as malformed input, and key or tag problems as auth failures.
  */
@@ -21,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Android Keystore 의 AES-GCM 키로 문자열을 암/복호화한다.
- * 결과는 IV 뒤에 ciphertext 를 붙여 Base64 로 인코딩한 값이다.
+ * Android Keystore 의 AES-GCM 키로 문자열과 바이트 배열을 암/복호화한다.
+ * 결과는 IV 뒤에 ciphertext 를 붙인 값이며, 문자열의 경우 이를 Base64 로 인코딩한다.
  */
 class CryptoManagerImpl @Inject constructor() : CryptoManager {
 
@@ -35,6 +36,22 @@
     }
 
     override fun encrypt(plaintext: String, aadContext: AadContext): String {
+        val payload = encryptBytes(plaintext.toByteArray(Charset), aadContext)
+        // A 5-byte plaintext yields a 33-byte payload, which encodes to 44 Base64 characters.
+        return Base64.encodeToString(payload, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts [plaintext] under the same key as [encrypt], without any text encoding. The result
+     * is the raw IV, ciphertext and tag, 28 bytes longer than the input. Read it back with
+     * [decryptBytes] under the same [aadContext].
+     *
+     * An empty [plaintext] encrypts to exactly 28 bytes, which [decryptBytes] rejects as malformed,
+     * just as [decrypt] does for an encrypted empty string.
+     *
+     * @throws EncryptionFailedException if encryption also fails with a newly created key
+     */
+    fun encryptBytes(plaintext: ByteArray, aadContext: AadContext): ByteArray {
         return try {
             encryptWith(getOrCreateKey(), plaintext, aadContext)
         } catch (e: Exception) {
@@ -57,10 +74,22 @@
         } catch (e: IllegalArgumentException) {
             throw DecryptionMalformedInputException(e)
         }
+        return String(decryptBytes(data, aadContext), Charset)
+    }
 
+    /**
+     * Decrypts a payload made by [encryptBytes]. The layout is shared with the string calls, so the
+     * Base64-decoded output of [encrypt] is accepted too.
+     *
+     * @throws DecryptionMalformedInputException if [ciphertext] is too short to hold an IV, a tag
+     * and at least one byte of data
+     * @throws DecryptionAuthFailedException if the key is unavailable or does not match, if
+     * [aadContext] differs from the one used to encrypt, or if the payload was altered
+     */
+    fun decryptBytes(ciphertext: ByteArray, aadContext: AadContext): ByteArray {
         // Needs more than 12 IV bytes plus 16 tag bytes, so input of 28 bytes or fewer is rejected
         // before touching the key.
-        if (data.size <= IV_SIZE_BYTES + TAG_SIZE_BYTES) {
+        if (ciphertext.size <= IV_SIZE_BYTES + TAG_SIZE_BYTES) {
             throw DecryptionMalformedInputException()
         }
 
@@ -76,34 +105,41 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The IV is read from the first 12 bytes, and the tag length is given in bits: 16 * 8
             // = 128.
-            val spec = GCMParameterSpec(TAG_SIZE_BYTES * BITS_PER_BYTE, data, 0, IV_SIZE_BYTES)
+            val spec = GCMParameterSpec(
+                TAG_SIZE_BYTES * BITS_PER_BYTE,
+                ciphertext,
+                0,
+                IV_SIZE_BYTES,
+            )
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
             // The AAD must be supplied before doFinal and must equal the context used in
             // encryptWith, or the tag check fails.
             cipher.updateAAD(aadContext.raw.toByteArray(Charset))
             // A wrong key, context or altered byte surfaces here as AEADBadTagException, which is
             // a GeneralSecurityException.
-            val plaintext = cipher.doFinal(data, IV_SIZE_BYTES, data.size - IV_SIZE_BYTES)
-            String(plaintext, Charset)
+            cipher.doFinal(ciphertext, IV_SIZE_BYTES, ciphertext.size - IV_SIZE_BYTES)
         } catch (e: GeneralSecurityException) {
             throw DecryptionAuthFailedException(e)
         }
     }
 
+    /**
+     * Returns the IV followed by ciphertext and tag, the layout that [decryptBytes] reads.
+     */
     private fun encryptWith(
         key: SecretKey,
-        plaintext: String,
+        plaintext: ByteArray,
         aadContext: AadContext,
-    ): String {
+    ): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the provider generates a fresh one for each call, which is read back
         // from cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, key)
         cipher.updateAAD(aadContext.raw.toByteArray(Charset))
-        val cipherText = cipher.doFinal(plaintext.toByteArray(Charset))
+        val cipherText = cipher.doFinal(plaintext)
         val iv = cipher.iv
-        // A 5-byte plaintext yields 12 + 5 + 16 = 33 bytes, which encode to 44 Base64 characters.
-        return Base64.encodeToString(iv + cipherText, Base64.NO_WRAP)
+        // A 5-byte plaintext yields 12 + 5 + 16 = 33 bytes.
+        return iv + cipherText
     }
 
     /**
